The change-password screen reads its three fields inconsistently. The check on focus changes ignores surrounding spaces while the confirm button does not, so the error text can clear for input that confirm then refuses. The error also goes stale as soon as the user types a correction. And if the new password is edited while the old one is being verified, the edited text is submitted although nobody confirmed it. The error text should judge exactly what confirm judges and stay current while the user corrects the input, and the password submitted should be the one that was confirmed.

The screen has three moments at which it turns the fields into strings, and each does it differently. The focus handler passes trimmed text to checkParamInfo, the confirm handler passes raw text to verifyLoginPwd, and onVerifyLoginPwdSuccess goes back to the new-password field and reads it once more for modifyLoginPwd. Nothing ties these readings together, and every symptom in the task follows from that.

The trimming is the easiest to see. Suppose all three fields are otherwise fine, but the new password and its repetition are both "abc12345 " with a trailing space. On a focus change the presenter receives "abc12345" twice and has no reason to object to the space. On confirm it receives "abc12345 ", which the existing comment says fails the letters-and-digits pattern. So the error area can go blank on a focus change and then complain on the tap, about text that has not changed in between.

There are two ways to make those agree: trim in both places or trim in neither. Trimming on confirm would change what is sent to the server and would silently accept input that is refused today. I prefer to leave the confirm values alone and drop the trim from the focus check. With the example above, the focus check then receives "abc12345 " and can report the problem at once. The visible consequence is that surrounding spaces now count on a focus change too, which is what the task wants.

The stale message is a separate gap with the same root. onCheckParamInfoSuccess puts the text into tvLoginPwdErrorRemind, and after that only another focus change or another confirm replaces it. A user who is told that the two new passwords differ, and who then types the missing character in the same field, keeps looking at the complaint although it is no longer true. The fields need to report their text changes as well.

I do not want the check to run on every keystroke from the start, though. A half-typed password is nearly always wrong, so the screen would complain from the first character. The rule I settle on is that typing refreshes a message that is already showing and never raises one on an empty error area. Focus changes and confirm remain the only events that can bring up a message from nothing, and the very first focus event is still skipped as it is now.

That rule needs to know whether a message is showing. Every check result arrives through onCheckParamInfoSuccess, so a boolean set there, true when the text is not empty, is enough. TextUtils.isEmpty also treats a null message as no message, which matches what setText displays for null. Comparing the contents of the text view instead would work, but it would make the view the source of truth for a decision, and I would rather keep that in a field.

One watcher can serve all three fields, because the check always needs all three values whichever one changed. I register it in initView, where the views are plainly bound, since the title view is already used there. The presenter is created in initData, but the watcher touches it only when a message is showing, and a message can only come from the presenter. Text restored into the fields during start-up therefore finds the flag false and does nothing.

The show and hide checkboxes deserve a thought, because setting a transformation method makes a text view set its text again, and the watcher can fire for that. If a message is showing, the check then runs on the same three strings and should give the same message, so nothing visible changes. There is no loop either: the check writes only to tvLoginPwdErrorRemind, and that view carries no watcher.

The last symptom is the re-read after verification. Say the user confirms with "abc12345" in both new fields, and while the request is out changes the first one to "abc1234". When the success callback runs today, modifyLoginPwd receives "abc1234", a value that differs from the repetition and that no confirm tap covers. With the values kept from the tap, it receives "abc12345", whatever the field holds by then.

I considered disabling the fields or the button while the request runs, which would also prevent that edit. It requires a reliable signal that the request has ended in every case, including a network failure, and the two verification outcomes handled here do not show that such a signal exists. A screen stuck in a disabled state is worse than the present problem. Keeping the confirmed values needs no end signal at all.

Keeping them raises one question: what if the user confirms, edits, and confirms again before the first answer arrives? If the second tap passes the check, its values are the latest ones confirmed, and using them is right. If the second tap is refused, its values must not replace the earlier ones, because the earlier request may still succeed and would then submit refused text. So after calling verifyLoginPwd I look at the error flag and put the previous values back when the tap was refused.

That step relies on the check message being delivered before verifyLoginPwd returns, which is probably the case since the check is a local one, but it should be confirmed in the presenter. If it were delivered later, the outcome would be the latest tapped values, still no worse than reading the live field. On a first tap there is nothing to go back to, so the new values stay; a refused tap contacts no server, and they are simply overwritten by the next tap that passes the check.

For the shape of the code, a small immutable holder for the three strings, one method that reads the fields into it, and one method that runs the check on a fresh reading are enough. The confirm handler, the focus handler and the watcher then all go through the same reading, so a later change cannot easily make them drift apart again. The generated binding calls the click and focus handlers by name, and their signatures stay as they are, as do the contract callbacks.

Tests should pin down a few things with a fake presenter. A focus change after the first must pass "abc12345 " on with its space. Typing with an empty error area must not trigger a check, while typing after a non-empty message must trigger one with the current text, and an empty result must quiet it again. A success callback after an edit must submit the confirmed value, and a refused second tap must leave the first tap's value in force.

@@ -4,12 +4,17 @@
  * from the confirm click to verifyLoginPwd and then onVerifyLoginPwdSuccess. That callback either
  * calls modifyLoginPwd, which ends in onModifyLoginPwdSuccess, or calls preToLock, which ends in
  * onLocked. Focus changes rerun the format check and show its message in the error text view, and
- * each checkbox toggles whether its field shows plain text. The presenter is created in initData,
- * and every handler assumes it exists.
+ * while a message is showing, typing in any field reruns the check too. All checks judge the raw
+ * field text, as the confirm click does, and the password submitted after verification is the one
+ * that was in the field at the confirm click. Each checkbox toggles whether its field shows plain
+ * text. The presenter is created in initData, and every handler assumes it exists.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.loginpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,7 +64,8 @@
     TextView tvLoginPwdErrorRemind;
 
     /**
-     * Created in initData; the click, focus and result handlers all dereference it.
+     * Created in initData; the click, focus and result handlers all dereference it, and so does
+     * the text watcher while an error message is showing.
      */
     private LoginPwdSetPresenter mLoginPwdSetPresenter;
     /**
@@ -69,6 +75,16 @@
     private String userId = UserManager.getInstance().getNevUserId();
     //过滤EditText的初次获取焦点事件
     private boolean mIsFirstFoucs = true;
+    /**
+     * Whether the last check result was a non-empty message. Typing only refreshes a message that
+     * is already showing; it never raises one on its own.
+     */
+    private boolean mIsErrorShown = false;
+    /**
+     * The field texts of the latest confirm click that was not refused by the format check. Null
+     * until confirm is clicked for the first time.
+     */
+    private PwdForm mConfirmedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBaseTitleTitle.setText(getString(R.string.modify_pwd));
+        // One watcher serves all three fields, since the check always needs all three texts. It
+        // stays idle until the presenter has reported a message, so it may be set before initData.
+        TextWatcher errorRefreshWatcher = new ErrorRefreshWatcher();
+        etModifyLoginPwdOldPwd.addTextChangedListener(errorRefreshWatcher);
+        etModifyLoginPwdNewPwd.addTextChangedListener(errorRefreshWatcher);
+        etModifyLoginPwdNewPwdAgain.addTextChangedListener(errorRefreshWatcher);
     }
 
     @Override
@@ -99,13 +121,20 @@
 
     @OnClick(R.id.btn_modify_login_pwd_confirm)
     public void onBtnModifyLoginPwdConfirmClicked() {
-        // Sends the raw text, not trimmed as the focus check does, so surrounding spaces fail the
-        // letters-and-digits pattern here. The presenter shows the check message and only contacts
-        // the server when that message is empty.
+        // Sends the raw text, the same reading that the focus check judges, so surrounding spaces
+        // fail the letters-and-digits pattern in both. The presenter shows the check message and
+        // only contacts the server when that message is empty.
+        PwdForm previousForm = mConfirmedForm;
+        mConfirmedForm = readPwdForm();
         mLoginPwdSetPresenter.verifyLoginPwd(userId,
-                etModifyLoginPwdOldPwd.getText().toString(),
-                etModifyLoginPwdNewPwd.getText().toString(),
-                etModifyLoginPwdNewPwdAgain.getText().toString());
+                mConfirmedForm.oldPwd,
+                mConfirmedForm.newPwd,
+                mConfirmedForm.newPwdAgain);
+        // A refused click sends nothing, but the request of an earlier click may still be pending,
+        // so its texts stay the confirmed ones.
+        if (mIsErrorShown && previousForm != null) {
+            mConfirmedForm = previousForm;
+        }
     }
 
     @OnClick(R.id.tv_modify_login_pwd_forget_pwd)
@@ -119,14 +148,12 @@
     @OnFocusChange({R.id.et_modify_login_pwd_old_pwd, R.id.et_modify_login_pwd_new_pwd, R.id.et_modify_login_pwd_new_pwd_again})
     public void onFocusChanged(View v, boolean hasFocus) {
         // The first focus event on the screen, gained or lost on any of the three fields, is
-        // skipped. Every later one, in either direction, reruns the check on the trimmed text and
+        // skipped. Every later one, in either direction, reruns the check on the raw text and
         // replaces the error message, possibly with an empty one.
         if (mIsFirstFoucs) {
             mIsFirstFoucs = false;
         } else {
-            mLoginPwdSetPresenter.checkParamInfo(etModifyLoginPwdOldPwd.getText().toString().trim(),
-                    etModifyLoginPwdNewPwd.getText().toString().trim(),
-                    etModifyLoginPwdNewPwdAgain.getText().toString().trim());
+            checkCurrentForm();
         }
     }
 
@@ -142,9 +169,9 @@
     @Override
     public void onVerifyLoginPwdSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // The new-password field is read again at this point, so text edited while the
-            // verification request was pending is what gets submitted.
-            mLoginPwdSetPresenter.modifyLoginPwd(userId, etModifyLoginPwdNewPwd.getText().toString());
+            // Submits the text that was confirmed, not what the field holds now, so typing while
+            // the verification request was pending does not change the password being set.
+            mLoginPwdSetPresenter.modifyLoginPwd(userId, mConfirmedForm.newPwd);
         } else {
             //错误锁定和提醒逻辑
             mLoginPwdSetPresenter.preToLock();
@@ -153,7 +180,9 @@
 
     @Override
     public void onCheckParamInfoSuccess(String errorInfo) {
-        // An empty string clears any earlier message.
+        // An empty string clears any earlier message, and typing then stays unchecked until the
+        // next focus change or confirm click brings up a new one.
+        mIsErrorShown = !TextUtils.isEmpty(errorInfo);
         tvLoginPwdErrorRemind.setText(errorInfo);
     }
 
@@ -199,4 +228,58 @@
         // Same toggle, applied to the repeated new-password field.
         etModifyLoginPwdNewPwdAgain.setTransformationMethod(cbLoginModifyNewPwdAgain.isChecked() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
+
+    /**
+     * Reads the three fields as they stand. Every check and the confirm click go through here, so
+     * they all judge the same text.
+     */
+    private PwdForm readPwdForm() {
+        return new PwdForm(etModifyLoginPwdOldPwd.getText().toString(),
+                etModifyLoginPwdNewPwd.getText().toString(),
+                etModifyLoginPwdNewPwdAgain.getText().toString());
+    }
+
+    /**
+     * Runs the format check on the current texts; the result arrives in onCheckParamInfoSuccess.
+     */
+    private void checkCurrentForm() {
+        PwdForm form = readPwdForm();
+        mLoginPwdSetPresenter.checkParamInfo(form.oldPwd, form.newPwd, form.newPwdAgain);
+    }
+
+    /**
+     * Keeps a showing error message in step with the fields while the user corrects them.
+     */
+    private class ErrorRefreshWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsErrorShown) {
+                checkCurrentForm();
+            }
+        }
+    }
+
+    /**
+     * The texts of the three password fields at one moment.
+     */
+    private static class PwdForm {
+        final String oldPwd;
+        final String newPwd;
+        final String newPwdAgain;
+
+        PwdForm(String oldPwd, String newPwd, String newPwdAgain) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.newPwdAgain = newPwdAgain;
+        }
+    }
 }
